The POI editing test only covers the path where the user saves: it types a new title, presses save and waits for the server to have it. Nothing checks that a title which is merely typed stays out of the server's data, so an editor that sent changes on its own would still pass. Cover that case for the same user and POI, without making the result depend on which test runs first. The existing checks stay as strict as they are.

The present test types a title, clicks the save button and polls POI 2003 until the server returns that title. It never looks at the server between typing and clicking. If the editor pushed each change by itself, the polled title would still match in the end, so the click could be irrelevant and the test would not notice. What is missing is the opposite case: type, leave the save button alone, and see that the server's title does not move.

I could put one more server check just before the existing click. That is smaller, but it would sit right after the wait for the save button to be enabled, which ends as soon as the button is, and an automatic save that runs with a longer delay would slip past it unless the saving scenario also waited longer. A separate test states the expectation in its name and can watch for a while. It needs the same route into the editor, though: wait for the toolbar's edit item, trigger it, wait for the editor to show the title. I move that route into a shared helper with its bounds and its "no edit item" assertion as they are, and reading the title from the server becomes a helper too.

Test order is the part that needs care. The saving test expects the editor to show "Picnic table by the quarry" and leaves something like "Picnic table below the quarry 123" on the server. If the server's data lives on between tests, which is probably the case, a second test waiting for the original literal would fail whenever it runs after the first. So the helper takes the expected title as an argument. The saving test keeps passing its literal, and the new test passes whatever the server holds at its start. In the other direction there is no conflict, because the new test must leave the title alone.

Reading the starting title brings one trap. The JSON lookup yields an empty string when the path is missing, and comparing empty with empty would pass without proving anything. The new test therefore first requires a non-empty title.

Take a starting title of "Picnic table by the quarry" and typed text "Unsaved title 123". With an editor that sends text as it is typed, the present test still ends green, since its own title arrives either way. The new test reads "Unsaved title 123" in one of its rounds and fails with that title in the message. With an editor that waits for the button, every round reads the starting title and the test passes.

The new test checks thirty times, with the main looper idled and a 100 ms sleep after each check, so it watches for roughly three seconds. That is a compromise: a longer delay before an automatic save would go unseen, but a negative check has to stop somewhere. It also asserts at the end that the field still holds the typed text, so that a field which silently dropped the input cannot make the result meaningless. The class comment describes only the saving scenario, so it has to mention the unsaved one as well.

@@ -17,7 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A signed-in user (explorer) opens a POI of their own (2003 on the server), edits its title from the detail page and saves; the server has the new title. */
+/** A signed-in user (explorer) opens a POI of their own (2003 on the server), edits its title from the detail page and saves; the server has the new title. Without saving, the server keeps the title it had. */
 @RunWith(RobolectricTestRunner.class)
 public class PoiEditTest {
 
@@ -25,25 +25,51 @@
     public void editedTitleOfOwnPoiReachesTheServer() throws Exception {
         int port = testing.ReplacementServer.start();
         ActivityController<MainActivity> controller = testing.Screens.signedIn("explorer", "explorer1234", "showcase-app://ooi/2003");
-        // the detail page of the user's own POI offers "Edit" once the POI is loaded and known as the user's
-        Toolbar toolbar = testing.Screens.await(controller, OoiDetailsFragment.class).requireView().findViewById(R.id.toolbar); MenuItem item = null;
-        for (int i = 0; i < 150 && (item == null || !item.isVisible()); i++, idle()) item = toolbar.getMenu().findItem(R.id.ooi_menu_edit);
-        assertTrue("no edit item", item != null && item.isVisible());
-        toolbar.getMenu().performIdentifierAction(R.id.ooi_menu_edit, 0);
         // the editor shows the POI's title; the user replaces it and saves
-        EditPoiModuleFragment editor = testing.Screens.await(controller, EditPoiModuleFragment.class, "Picnic table by the quarry");
+        EditPoiModuleFragment editor = openEditor(controller, "Picnic table by the quarry");
         String title = "Picnic table below the quarry " + System.nanoTime();
         ((FloatingLabelLayout) editor.requireView().findViewById(R.id.edit_title)).getEditText().setText(title);
         android.view.View save = editor.requireView().findViewById(R.id.button_left);
         for (int i = 0; i < 30 && !save.isEnabled(); i++) idle();
         save.performClick();
         // the server's POI 2003 carries the new title
-        ObjectMapper json = new ObjectMapper(); String base = "http://127.0.0.1:" + port + "/api/v2/";
         String token = testing.ReplacementServer.token("explorer", "explorer1234");
         String shown = "";
         for (int i = 0; i < 200 && !shown.equals(title); i++, idle())
-            shown = json.readTree(http(base + "contents/2003", token, null)).path("contents").path(0).path("title").asText();
+            shown = serverTitle(port, token);
         assertTrue("server title is " + shown, shown.equals(title));
+    }
+
+    @Test
+    public void typedTitleStaysOffTheServerWithoutSaving() throws Exception {
+        int port = testing.ReplacementServer.start();
+        String token = testing.ReplacementServer.token("explorer", "explorer1234");
+        // the other test may have renamed the POI already, so start from the title the server has now
+        String before = serverTitle(port, token);
+        assertTrue("no title on the server", !before.isEmpty());
+        ActivityController<MainActivity> controller = testing.Screens.signedIn("explorer", "explorer1234", "showcase-app://ooi/2003");
+        FloatingLabelLayout field = openEditor(controller, before).requireView().findViewById(R.id.edit_title);
+        String typed = "Unsaved title " + System.nanoTime();
+        field.getEditText().setText(typed);
+        for (int i = 0; i < 30; i++, idle()) {
+            String shown = serverTitle(port, token);
+            assertTrue("server title without saving is " + shown, shown.equals(before));
+        }
+        assertTrue("typed title is gone", field.getEditText().getText().toString().equals(typed));
+    }
+
+    /** Opens the editor from the detail page, which offers "Edit" once the POI is loaded and known as the user's. */
+    private static EditPoiModuleFragment openEditor(ActivityController<MainActivity> controller, String title) throws Exception {
+        Toolbar toolbar = testing.Screens.await(controller, OoiDetailsFragment.class).requireView().findViewById(R.id.toolbar); MenuItem item = null;
+        for (int i = 0; i < 150 && (item == null || !item.isVisible()); i++, idle()) item = toolbar.getMenu().findItem(R.id.ooi_menu_edit);
+        assertTrue("no edit item", item != null && item.isVisible());
+        toolbar.getMenu().performIdentifierAction(R.id.ooi_menu_edit, 0);
+        return testing.Screens.await(controller, EditPoiModuleFragment.class, title);
+    }
+
+    private static String serverTitle(int port, String token) throws Exception {
+        String url = "http://127.0.0.1:" + port + "/api/v2/contents/2003";
+        return new ObjectMapper().readTree(http(url, token, null)).path("contents").path(0).path("title").asText();
     }
 
     private static void idle() throws InterruptedException { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100); }
